This model is used to gather several batches of person entries into one object, but two things get in the way. If two batches overlap, for instance when a page is fetched again after the listing shifted, the same person is appended twice, because appending keeps every record. The caller also has no direct way to ask whether everything announced by TOTALCOUNT has arrived. We want an append that keeps each CONTENTS_ID only once, a way to tell whether more records remain, and a lookup of a stored record by its id. Existing behaviour stays as it is.

Today the model offers two ways to fill DATA. setDATA replaces the list, and addDATA calls DATA.addAll(add_data) on whatever list is already stored. The class comment says this is how several results are gathered into one object, and the addDATA comment states plainly that duplicates are not filtered. TOTALCOUNT sits beside the list as a separately set number, and its comment warns that it need not equal DATA.size().

Batches gathered from a paged listing can overlap. If the listing shifts between two requests, some records from the end of one page come back at the start of the next. addDATA appends them again, so the stored list holds the same person twice. Each DataModel carries a CONTENTS_ID, which is the natural key for a person entry. One caller copies it into a request as the content id, so the model can recognise a repeat without help from anyone else.

The second gap concerns TOTALCOUNT. A caller that gathers batches has to compare getDATA().size() with getTOTALCOUNT() itself, and it has to remember that DATA may still be null. When duplicates inflate the list, that comparison goes wrong. The stored size can reach TOTALCOUNT while distinct records are still missing. So the two gaps are linked, and I address them together as one feature for gathering batches.

I do not change addDATA. Its comment promises in-place appending in arrival order, duplicates included, and it promises NullPointerException and UnsupportedOperationException in the stated cases. Existing callers may depend on exactly that. Instead I add addDATAUnique beside it. I also considered a boolean parameter on addDATA, but that would be an overload whose meaning is hidden in a flag, and a separately named method reads better at the call site.

addDATAUnique first builds a HashSet of the CONTENTS_ID values already stored, through a small private helper, collectCONTENTS_IDs. It then walks the batch in order. A record is skipped only when it is non-null, has a non-empty CONTENTS_ID, and Set.add returns false for that id. Because the same set is updated as the walk goes on, a repeat inside the batch is also dropped, and the first record with a given id wins. Records without an id cannot be compared, so they are appended just as addDATA would append them. The same goes for null entries. The method returns how many records it actually appended, which tells the caller how much the batch really contributed.

Failure cases stay close to addDATA. The helper iterates DATA first, so a model whose DATA was never set throws NullPointerException before the batch is touched. A null batch throws at the loop. The UnsupportedOperationException case differs slightly. DATA.add only runs when there is something to append, so an unmodifiable list throws on the first record that would be kept. I state it that way in the comment rather than claim identical behaviour, because addAll on some unmodifiable wrappers throws even for an empty batch.

For the remaining-records question I add hasMoreDATA. It counts DATA as empty while it is null, and returns stored < TOTALCOUNT. Before setDATA has run, any positive TOTALCOUNT therefore yields true, and a TOTALCOUNT of zero yields false. The comment also says that records appended with addDATA count even when they repeat an id. That is honest about the limit of the check and points to the deduplicating append.

findByCONTENTS_ID is the lookup counterpart. It returns the first stored record whose CONTENTS_ID equals the argument. It returns null when DATA was never set, when the argument is null or empty, or when nothing matches, and it passes over null entries. An empty argument returns null rather than matching records with empty ids. This mirrors the rule that empty ids are not compared.

To keep the emptiness rule in one place, DataModel gets hasCONTENTS_ID, which is true when CONTENTS_ID is non-null and non-empty. The outer class uses it in both the helper and the deduplicating append. The file has no Android helpers such as TextUtils, so I check length() directly and add no new library. The new methods avoid the get/is prefixes for anything that is not a field. That way a reflective bean serializer does not pick up phantom properties. Java serialization of the Serializable classes is untouched, since only methods are added.

Besides the new methods, the comments must stay true. The class comment currently says that only addDATA appends and that setDATA must run first because addDATA works on the stored list. I extend it to name the new append, the remaining check and the lookup, and to say that both append methods need setDATA first. The TOTALCOUNT comment gains addDATAUnique among the things that leave it unchanged, and it points to hasMoreDATA. The addDATA comment's sentence about duplicates gains a pointer to the alternative. The only new imports are HashSet and Set from java.util.

Here is a worked example. Twenty records with ids 1 to 20 are stored and TOTALCOUNT is 30, and the next batch carries ids 18 to 27 because the listing shifted. addDATA leaves 30 records with 18, 19 and 20 each stored twice. A size check against TOTALCOUNT then wrongly says everything has arrived. addDATAUnique appends only 21 to 27 and returns 7, leaving 27 records, so hasMoreDATA returns true and another request is made. A second example is a batch of D, D and a record with no id, appended to stored A, B and C. That appends one D and the id-less record, and it returns 2.

Existing callers are unaffected. The activity creates the model, builds records with m.new DataModel(), calls setDATA, and reads fields through getDATA().get(0). None of those members change. Nothing about field names or serialized form changes either, so responses parsed into this model keep working.

Tests should pin several things down. Deduplication against stored records and within one batch must both work, and arrival order must be kept. Null or empty ids must always be appended, and the return count must be right. addDATAUnique must throw NullPointerException when DATA is unset. hasMoreDATA needs checks for null DATA with positive and zero TOTALCOUNT, and the equal-size boundary must give false. findByCONTENTS_ID must return the first match, return null for an empty argument, and skip null entries.

@@ -2,21 +2,25 @@
  * Holds a query result about person entries: a RESULT success flag, a MESSAGE, a TOTALCOUNT and a
  * DATA list of DataModel records. Each record holds names, ids, a thumbnail URL, a count, office
  * fields and date fields. Besides plain accessors, addDATA appends a further batch to the stored
- * list, so several results can be gathered into one object. setDATA must run first, because
- * addDATA works on whatever list is already stored.
+ * list, so several results can be gathered into one object, and addDATAUnique does the same while
+ * skipping records whose CONTENTS_ID is already stored. hasMoreDATA tells whether fewer records are
+ * stored than TOTALCOUNT announces, and findByCONTENTS_ID looks a stored record up by its id.
+ * setDATA must run first, because both append methods work on whatever list is already stored.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharacterModiInfoModel implements Serializable {
 
     boolean RESULT;
     String MESSAGE;
     /**
-     * TOTALCOUNT is set on its own, and appending with addDATA leaves it unchanged, so it need not
-     * equal DATA.size().
+     * TOTALCOUNT is set on its own, and appending with addDATA or addDATAUnique leaves it unchanged,
+     * so it need not equal DATA.size(). hasMoreDATA compares the two.
      */
     int TOTALCOUNT;
 
@@ -44,6 +48,18 @@
 
     public void setTOTALCOUNT(int TOTALCOUNT) {
         this.TOTALCOUNT = TOTALCOUNT;
+    }
+
+    /**
+     * Tells whether fewer records are stored than TOTALCOUNT announces, so a caller gathering
+     * results batch by batch knows whether another request is worth making. Before setDATA has
+     * run nothing counts as stored, so any positive TOTALCOUNT gives true. Records appended with
+     * addDATA count even when they repeat a CONTENTS_ID, which is one reason to prefer
+     * addDATAUnique for overlapping batches.
+     */
+    public boolean hasMoreDATA() {
+        int stored = DATA == null ? 0 : DATA.size();
+        return stored < TOTALCOUNT;
     }
 
     public List<DataModel> getDATA() {
@@ -58,10 +74,60 @@
      * 30 items in arrival order, and anyone already holding the list from getDATA sees the change.
      * It throws NullPointerException if DATA was never set or add_data is null, and
      * UnsupportedOperationException if the stored list cannot be modified. Duplicates are not
-     * filtered.
+     * filtered; addDATAUnique skips records whose CONTENTS_ID is already stored.
      */
     public void addDATA(List<DataModel> add_data) {
         DATA.addAll(add_data);
+    }
+
+    /**
+     * Appends only the records of add_data whose CONTENTS_ID is not already stored, so overlapping
+     * batches (for instance a page fetched again after the listing shifted) do not store the same
+     * person twice. Within add_data the first record with a given CONTENTS_ID wins and later ones
+     * are skipped. A record whose CONTENTS_ID is null or empty, and a null entry, cannot be
+     * compared and is always appended, as addDATA would. Arrival order is kept and the stored list
+     * is changed in place. It throws NullPointerException if DATA was never set or add_data is
+     * null, and UnsupportedOperationException when a record has to be appended to a stored list
+     * that cannot be modified. Returns the number of records actually appended.
+     */
+    public int addDATAUnique(List<DataModel> add_data) {
+        Set<String> known = collectCONTENTS_IDs();
+        int added = 0;
+        for (DataModel item : add_data) {
+            if (item != null && item.hasCONTENTS_ID() && !known.add(item.getCONTENTS_ID())) {
+                continue;
+            }
+            DATA.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first stored record whose CONTENTS_ID equals contentsId, or null when DATA was
+     * never set, contentsId is null or empty, or no record matches. Null entries in the stored
+     * list are passed over.
+     */
+    public DataModel findByCONTENTS_ID(String contentsId) {
+        if (DATA == null || contentsId == null || contentsId.length() == 0) {
+            return null;
+        }
+        for (DataModel item : DATA) {
+            if (item != null && contentsId.equals(item.getCONTENTS_ID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> collectCONTENTS_IDs() {
+        Set<String> ids = new HashSet<String>();
+        for (DataModel item : DATA) {
+            if (item != null && item.hasCONTENTS_ID()) {
+                ids.add(item.getCONTENTS_ID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -142,6 +208,14 @@
             this.CONTENTS_ID = CONTENTS_ID;
         }
 
+        /**
+         * True when CONTENTS_ID is set and not empty, the condition under which the outer model
+         * compares records by id.
+         */
+        public boolean hasCONTENTS_ID() {
+            return CONTENTS_ID != null && CONTENTS_ID.length() > 0;
+        }
+
         public String getTHUMBNAIL_URL() {
             return THUMBNAIL_URL;
         }
